The confirmation dialog prints its question with a single drawString call, so the whole tip sits on one line centred at x 640. A long question runs past the edges of the dialog background, and a tip that contains line breaks is not laid out as separate lines. Tips of any length should stay inside the dialog. They should wrap onto several centred lines, honour explicit line breaks, and be shortened with a trailing ellipsis if there is still too much text. Short, single-line tips must look exactly as they do now.

Today the dialog draws its background at 190, 57, the title at 454, 99 and the two buttons at 340, 600 and 656, 600. It then sets the font to 30, turns on fake bold and, if a tip was given, draws it once with `g.drawString(tip, 640, 356, TOP_HCENTER)`. Nothing in the dialog ever measures the text. The horizontal centre of 640 and the left edge of 190 suggest the background probably spans about 190 to 1090. A string wider than that simply spills over both sides, onto the dimmed screen behind the mask.

The dialog is a generic yes-or-no prompt. Pole builds one and sets a CallBack on it, and the tip text comes from whoever opens it. The question length is not under the dialog's control, so the dialog has to lay out whatever it is given. A newline in the tip would also reach drawString unchanged. How it renders depends on the platform, and it certainly would not be centred line by line.

The outcome I want is word-aware wrapping to a fixed width and explicit breaks on "\n" (also accepting "\r\n"). The lines are stacked with a fixed line height and centred vertically around the same y of 356 that is used today. If the text still needs more lines than the space above the buttons can hold, it is cut to a maximum line count and the last line ends with "...". I pick a maximum width of 760, which leaves 260 to 1020 around the centre of 640 and stays inside the probable background bounds. I pick a line height of 40 for the 30-point font and a cap of 6 lines. Six lines centred on 356 start at 356 − 5·20 = 256, so the last one starts at 456 and ends around 486, well clear of the buttons at 600.

Measurement needs the paint that the text is actually drawn with. The paint method already calls `g.getPaint().setFakeBoldText(true)`, and that paint object probably exposes `measureText(String)` and `measureText(String, int, int)` the way the platform Paint does. So I measure through `g.getPaint()` right after `setFont(30)` and the bold flag are applied. That way the measured widths match the rendered ones, assuming setFont probably sets the text size on that same paint. This rules out doing the layout in setTip: setTip has no Graphics, and when it runs the font has not been set. Wrapping by a fixed character count would be simpler. It is wrong for mixed-width text, though, because a CJK glyph and a Latin letter differ a lot in width, and the tips here are likely Chinese.

Measuring on every frame would be wasteful, because paint runs continuously while the pointer animates. So I keep the wrapped result in a field, tipLines, built the first time paint sees a non-null tip with no lines yet. setTip clears that field so a changed tip gets laid out again. This is not a general cache bolted on. It is just where the layout result lives.

The wrapping itself goes paragraph by paragraph, and the paragraphs come from splitting on "\r?\n". For each paragraph, I start a line at `start` with `end = start + 1` and keep extending while the substring up to `end + 1` still measures within the width. Starting at one character guarantees progress even if a single glyph were wider than 760, so the loop cannot spin. If the line stops before the end of the paragraph, I look for the last space at or before `end` that is still after `start`, and break there instead. That keeps English words whole. When no such space exists, as in unspaced Chinese, the break falls between characters. After the break I skip any spaces so the next line does not start with a gap. An empty paragraph between two newlines becomes an empty line, which keeps the blank line the writer intended.

Truncation happens after all lines are built. If there are more than the cap, I keep the first six. I then trim characters from the end of the sixth until that text plus "..." fits the width, and store the shortened line with the ellipsis. The loop stops at an empty string, so the result is at worst just "...".

Drawing becomes a loop. The top line's y is 356 − (n − 1)·40/2, and each following line is 40 lower, all still at x 640 with TOP_HCENTER. For one line n is 1, so the single line lands at exactly 356, the same call as today. For example, the tip "确定要购买吗？" fits in one line: today it draws at 640, 356, and afterwards it still draws at 640, 356 with nothing else drawn. A tip that measures around 1500 pixels, with no newlines, today draws as one string from roughly −110 to 1390, well past both sides. Afterwards it becomes two lines of at most 760 pixels each, at y 336 and 376.

An explicit "第一行\n第二行" today goes to drawString as one string with an embedded newline. Afterwards it becomes two lines at 336 and 376. A tip of "\n" alone splits into no paragraphs because Java drops trailing empty strings, so nothing is drawn. Visually that is the same as today's blank line. An empty tip splits into one empty paragraph and draws an empty string at 356, as it does now. A null tip still draws nothing, and the comment saying so stays true.

Nothing else in the dialog changes. KeyDown, setSelect, the pointer positions, the default selection of 0 and the CallBack ordering are untouched. setTip and setCallBack keep their signatures, so the construction in Pole compiles and behaves the same. The class comment at the top only says the text comes from setTip. I extend it to state that the text wraps, honours line breaks and is shortened with an ellipsis, so readers of the class know what to expect from long tips. The new field gets a short comment explaining when it is filled and when it is cleared. The only new imports are java.util.ArrayList and java.util.List from the standard library.

One subtlety is that the lines are computed once with the paint state at that moment. Since paint always sets the same font size and bold flag right before drawing, the state is stable. If a future change made the font vary, setTip or that change would need to clear tipLines again. Thread-wise, setTip is probably called before the dialog is shown, so a paint racing a setTip is not a concern in practice. A stale layout would at worst last one frame.

A test should pin down a few things. A short tip produces exactly one line drawn at y 356. A tip wider than 760 is split so that every line measures at most 760. A space-separated English sentence breaks at a space and never mid-word when a space is available. Unspaced CJK text breaks between characters. "\n" and "\r\n" both separate lines. A very long tip yields exactly six lines, with the last ending in "..." and fitting the width. Calling setTip again after a paint replaces the layout instead of showing the old lines.

@@ -1,5 +1,6 @@
 /*
- * Asks a yes-or-no question whose text comes from setTip. L and R move the pointer between the two
+ * Asks a yes-or-no question whose text comes from setTip. The text wraps to fit the dialog, honours
+ * line breaks and is cut with an ellipsis if it is too long. L and R move the pointer between the two
  * buttons. Ok on the first button runs the optional CallBack and then closes the dialog. Ok on the
  * second button, key 16 or B close it without running anything.
  */
@@ -16,6 +17,9 @@
 import frame.ott.game.core.IKey;
 import frame.ott.game.core.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提示对话框
  */
@@ -26,6 +30,14 @@
 	Pointer pointer;
 	CallBack callBack;
 	private String tip;
+	/**
+	 * The tip broken into lines that fit the dialog, built on the first paint after setTip.
+	 */
+	private List<String> tipLines;
+	private static final int TIP_MAX_WIDTH = 760;
+	private static final int TIP_LINE_HEIGHT = 40;
+	private static final int TIP_MAX_LINES = 6;
+	private static final String TIP_ELLIPSIS = "...";
 	/**
 	 * Defaults to 0, so pressing Ok right away runs the CallBack.
 	 */
@@ -98,6 +110,7 @@
 
 	public void setTip(String tip) {
 		this.tip = tip;
+		this.tipLines = null;
 	}
 
 	@Override
@@ -111,10 +124,60 @@
 		g.getPaint().setFakeBoldText(true);
 		// Without setTip, only the background, buttons and pointer are drawn.
 		if (tip != null) {
-			g.drawString(tip, 640, 356, TOP_HCENTER);
+			if (tipLines == null) {
+				tipLines = wrapTip(g);
+			}
+			int top = 356 - (tipLines.size() - 1) * TIP_LINE_HEIGHT / 2;
+			for (int i = 0; i < tipLines.size(); i++) {
+				g.drawString(tipLines.get(i), 640, top + i * TIP_LINE_HEIGHT, TOP_HCENTER);
+			}
 		}
 
 		pointer.paint(g);
+	}
+
+	/**
+	 * Splits the tip at line breaks and wraps each part to TIP_MAX_WIDTH, using the current font.
+	 */
+	private List<String> wrapTip(Graphics g) {
+		List<String> result = new ArrayList<String>();
+		String[] paragraphs = tip.split("\r?\n");
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0) {
+				result.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				int end = start + 1;
+				while (end < paragraph.length()
+						&& g.getPaint().measureText(paragraph, start, end + 1) <= TIP_MAX_WIDTH) {
+					end++;
+				}
+				if (end < paragraph.length()) {
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+					}
+				}
+				result.add(paragraph.substring(start, end));
+				start = end;
+				while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		if (result.size() > TIP_MAX_LINES) {
+			List<String> kept = new ArrayList<String>(result.subList(0, TIP_MAX_LINES));
+			String last = kept.get(TIP_MAX_LINES - 1);
+			while (last.length() > 0
+					&& g.getPaint().measureText(last + TIP_ELLIPSIS) > TIP_MAX_WIDTH) {
+				last = last.substring(0, last.length() - 1);
+			}
+			kept.set(TIP_MAX_LINES - 1, last + TIP_ELLIPSIS);
+			result = kept;
+		}
+		return result;
 	}
 
 	@Override
